Views that repeat in every row of a list and share a resource name all get the same identity, so tracking cannot tell which row was touched. Callers should be able to ask for an identity that includes the row position, while existing identities stay unchanged.

Today getUniqueId hands back resourceId as soon as a resource name is found. That name comes from the layout, so it says nothing about where the view sits. A title view inflated into each row of a RecyclerView therefore yields "##resourceId##title" for row 0 and for row 3 alike. The header comment says that indices do come from adapter positions, but those go into the path of class names, and a view with a resource name never reaches that path.

I want an opt-in variant and not a change to getUniqueId itself. Identities already recorded may be matched by exact text, so altering the default would probably break comparisons with older data. Forcing the path for list views would also bring in the row position, but it would discard the readable resource name and tie the identity to the layout structure. Appending the position to the name keeps both. The class already has getIndexInList, which the variant can use. It should report the position of the nearest enclosing list's child that holds the view, so a deeply nested title still gets its row.

With the new method, getUniqueIdInList gives "##resourceId##title[0]" for the title in row 0 and "##resourceId##title[3]" for the one in row 3, while getUniqueId still gives "##resourceId##title" for both. Two cases have nothing to append: the view has no resource name, or the index is negative because there is no list or no known position. Both go to getUniqueId, so no "[-1]" is ever appended to a resource name. A null view fails inside the try block and yields "getUniqueIdError", the same string getUniqueId uses for failures.

A limit remains with lists inside lists: only one position is added, so equal inner positions under different outer rows still coincide. Tests should pin down two rows giving different identities, a named view outside any list matching getUniqueId, an unnamed view inside a list matching it too, and getUniqueId itself keeping its text for a named row view.

@@ -4,7 +4,8 @@
  * and indices from the view up to the nearest system-owned ancestor is built, tagged "##xpath##".
  * Indices come from adapter positions inside RecyclerView and AdapterView, the current item inside
  * ViewPager, and child order elsewhere, while isSysView separates app views from framework views
- * by the package byte of their resource id.
+ * by the package byte of their resource id. A resource name is the same in every row of a list, so
+ * getUniqueIdInList adds the row position to it for callers that need to tell rows apart.
  */
 package com.alibaba.lst.wireless.viewtracker.utils;
 
@@ -35,6 +36,24 @@
                 return getNameByXpath(view);
             }
             return resourceId;
+        } catch (Exception e) {
+            return "getUniqueIdError";
+        }
+    }
+
+    /**
+     * Like getUniqueId, but a resource name found inside a list is followed by the row position,
+     * for example "##resourceId##title[3]". Without a resource name or a known position the result
+     * is that of getUniqueId.
+     */
+    public static String getUniqueIdInList(View view) {
+        try {
+            String resourceId = getNameByReourceId(view);
+            int index = getIndexInList(view);
+            if (TextUtils.isEmpty(resourceId) || index < 0) {
+                return getUniqueId(view);
+            }
+            return resourceId + "[" + index + "]";
         } catch (Exception e) {
             return "getUniqueIdError";
         }
